On the PTT screen, every added row pulls the list back to the newest entry, even while the user is reading older rows. Once the history holds 50 rows, the opposite happens: new entries no longer bring the list back at all. The list should keep up with new entries while the newest row is on screen, at any history length, and otherwise leave the user's position alone.

The scroll decision rests on one comparison: `activity.adapter.itemCount > activity.lastAdapterCount`. It knows nothing about where the user is, so any growth posts `scrollToPosition(0)`. It also stops working at the cap, because `merged` is cut with `take(50)`: a new row then pushes out the oldest one and the count stays at 50. Both faults come from using the row count as the only signal, so I want to solve them together.

I need two facts: whether a row was added, and whether the newest row was on screen beforehand. For the first I keep the count comparison and also compare the `msgId` of the first row in `merged` with the one from the previous emission. For the second I ask the list whether position 0 has a view holder. `recyclerRef` is probably a `RecyclerView`, given that `scrollToPosition` is called on it. `canScrollVertically(-1)` would be shorter, but it assumes that the newest row is laid out at the top, and I would rather not depend on the layout direction. The view holder check also counts a partly visible newest row as being followed, which feels right to a user.

The check has to run before `submit`, because afterwards position 0 belongs to the new row. Emissions can also arrive faster than layout, and the view holder lookup is unreliable while adapter changes are pending. In that case I keep the last known answer, which starts as true so that the first load still scrolls. An empty adapter counts as following too, since there is no older row to read. Reading the message out of a row is now needed in two places, so the `when` from the sort moves into a helper.

Take 50 rows with the newest on screen, and one new transmission. At present the test is 50 > 50, so the new row does not trigger a scroll. With the change the first `msgId` differs, so the list scrolls to position 0. Now take 20 rows with the user far down the list, and one arrival. At present 21 > 20 is true and the user is thrown back to the start; with the change the newest row has no view holder, so no scroll is posted. This also applies to the user's own transmissions, which no longer pull the list back from older rows.

If the newest row disappears while it is on screen, the first `msgId` also changes and the list scrolls to position 0, which is harmless there. How steady the older rows stay during `submit` depends on how the adapter reports changes, and that still has to be checked. `PttActivity` builds the collector with only itself as argument, and that constructor stays as it is. Tests should pin down an arrival at the cap, an arrival while scrolled away, the first load, and two emissions before a layout pass.

@@ -20,6 +20,28 @@
 
     // Set once the first emission has been processed.
     private var baselineTaken = false
+
+    // Message behind the newest row of the previous emission, null while there are no rows.
+    private var newestRowMsg: MessageEntity? = null
+
+    // Whether the newest row was on screen when the laid-out list was last checked.
+    private var followNewest = true
+
+    /** True while the newest row is on screen, i.e. the user is not reading older rows. */
+    private fun isFollowingNewest(): Boolean {
+        val recycler = activity.recyclerRef ?: return followNewest
+        // Positions are unreliable until pending changes are laid out; keep the last answer then.
+        if (!recycler.hasPendingAdapterUpdates()) {
+            followNewest = activity.adapter.itemCount == 0 ||
+                recycler.findViewHolderForAdapterPosition(0) != null
+        }
+        return followNewest
+    }
+
+    private fun messageOf(row: PttActivity.PttRow): MessageEntity = when (row) {
+        is PttActivity.PttRow.Tx -> row.msg
+        is PttActivity.PttRow.Event -> row.msg
+    }
 
     /**
      * Runs on every list emission, so each control message must be acted on once; the
@@ -81,16 +103,18 @@
         val txRows = txMessages.map { PttActivity.PttRow.Tx(it) }
         // Newest first and capped at 50 rows; position 0 is always the newest row, which the
         // scroll below relies on.
-        val merged = (txRows + events).sortedByDescending {
-            when (it) {
-                is PttActivity.PttRow.Tx -> it.msg.timestamp
-                is PttActivity.PttRow.Event -> it.msg.timestamp
-            }
-        }.take(50)
+        val merged = (txRows + events).sortedByDescending { messageOf(it).timestamp }.take(50)
+        // Checked before the submit, while position 0 is still the previous newest row.
+        val following = isFollowingNewest()
         activity.adapter.submit(merged)
 
-        // Scroll to the newest item only if a new row was actually added.
-        if (activity.adapter.itemCount > activity.lastAdapterCount) {
+        // Scroll to the newest item only if a new row was actually added and the user was at the
+        // newest row. At the row cap the count no longer grows, so the newest row is compared too.
+        val newestMsg = merged.firstOrNull()?.let { messageOf(it) }
+        val rowAdded = activity.adapter.itemCount > activity.lastAdapterCount ||
+            (newestMsg != null && newestMsg.msgId != newestRowMsg?.msgId)
+        newestRowMsg = newestMsg
+        if (following && rowAdded) {
             // Posted so the scroll runs after the adapter has laid out the new list.
             activity.recyclerRef?.post { activity.recyclerRef?.scrollToPosition(0) }
         }
